The statistics summary gives a count for today and counts per month, but nothing in between, so it cannot show how collecting went over the past week. It should also report how many specimens were collected on each of the last seven days, oldest first and ending with today. The existing figures stay as they are.

getStatsSummary asks countByCollectDate for exactly one date, today's, and the next figure up is monthlyCounts. A quiet today therefore reads the same whether yesterday was empty or a full field day. The query already takes any date string, so the missing per-day figures need no new query, only the same one asked for earlier dates.

I add recentDayCounts, a list of seven counts, and build it beside todayCount from one Calendar that is set back seven days and then moved forward a day before each query. Deriving each date from a fresh clock reading would be shorter, but a run across midnight could then skip a day inside the list. Subtracting fixed milliseconds could land on the wrong date around a daylight saving change, which calendar days avoid. The format and locale are those todayCount uses, so both match collectDate by the same rule. I leave todayCount on its own clock reading; across midnight it can differ from the last entry, in keeping with the existing warning that figures can disagree.

Say today is 2024-05-10, with one specimen collected that day, two on 2024-05-08 and one on 2024-05-03. At present todayCount is 1 and no other figure is tied to a single day. With the new field todayCount is still 1 and recentDayCounts is 0, 0, 0, 0, 2, 0, 1, running from 2024-05-04 to 2024-05-10. The specimen from 2024-05-03 falls just outside, and a day without finds yields 0 instead of being dropped, so position alone identifies the day.

The field goes last in StatsSummary and defaults to an empty list, so any code that constructs the summary without it still compiles. The cost is seven more queries per summary; the statistics screen already runs this call on Dispatchers.IO, so they stay off the main thread. Displaying the figures is a separate step there. A test should insert specimens dated today, six days ago and seven days ago, then check that the list has seven entries, that the first and last are 1, and that the oldest specimen is not counted.

@@ -14,6 +14,7 @@
 import app.specimen.merge
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -54,6 +55,8 @@
         val altitudes: List<String?>,
         val locationPoints: List<LocationPoint>,
         val topFamilies: List<FamilyCount>,
+        /** Specimens collected on each of the last seven days, oldest first and today last. */
+        val recentDayCounts: List<Int> = emptyList(),
     )
 
     /** Inserts [specimen] under a new id; a code another specimen already has is refused. */
@@ -116,7 +119,8 @@
     /**
      * The queries run one after another with no transaction of their own, so writes in between can
      * make the figures disagree. todayCount matches collectDate against today's date in yyyy-MM-dd
-     * form, in the device's locale and time zone.
+     * form, in the device's locale and time zone; recentDayCounts does the same for each of the
+     * last seven days, with one query per day.
      */
     fun getStatsSummary(): StatsSummary = StatsSummary(
         total = dao.countAll(),
@@ -124,6 +128,16 @@
         familyCount = dao.countFamilies(),
         genusCount = dao.countGenera(),
         todayCount = dao.countByCollectDate(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())),
+        // One Calendar is stepped through the whole list, so passing midnight between two queries
+        // skips no day, and calendar days stay right across a daylight saving change.
+        recentDayCounts = Calendar.getInstance().let { day ->
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            day.add(Calendar.DAY_OF_MONTH, -7)
+            List(7) {
+                day.add(Calendar.DAY_OF_MONTH, 1)
+                dao.countByCollectDate(format.format(day.time))
+            }
+        },
         monthlyCounts = dao.getMonthlyCounts(),
         valueCounts = dao.getValueCounts(),
         seasonalCounts = dao.getSpecimenSeasons(),
